An address can currently be rendered only as one comma-separated line or as parts set apart by blank lines. Neither suits an envelope or a label, where city, state and zip belong together on one line. Callers should also be able to get the address laid out as a mailing label, honouring the enabled parts and leaving no stray separators. The existing text forms must stay as they are.

The field has two ways to separate its parts: a comma and space on one line, or a blank line between parts in multiline mode. Both treat every part alike, and that is the limitation. With all five parts enabled and set to "12 Elm St", "Springfield", "IL", "62701" and "USA", the one-line form reads "12 Elm St, Springfield, IL, 62701, USA", and the multiline form spreads the same five values out with a blank line between each pair. A postal label needs grouping: street on its own line, then city, state and zip together, then country. No single delimiter can express that.

I leave the two existing forms alone, because their output may already be shown or sent somewhere, and changing the multiline delimiter would alter that text without fixing the grouping anyway. A separate public method next to the existing text method is the compatible choice. It also spares callers from assembling the label themselves: the address fragment already reads each enabled flag and value one by one, and I don't want another place repeating that logic just to place a comma.

The layout nests naturally, so I build it from the inside out. State and zip are joined by a space, that result is joined to the city with the existing comma delimiter, and the resulting line is joined to street and country with a single line break. A small private helper does each join, skipping null and empty pieces and adding a delimiter only once something has been written. Because an empty inner result is itself skipped by the outer join, a missing group needs no special case. A disabled part is passed in as null, so a value kept behind a switched-off flag never reaches the label.

For the full address above, the new form gives "12 Elm St\nSpringfield, IL 62701\nUSA". If the city is enabled but null and the state is disabled, the same street, zip and country give "12 Elm St\n62701\nUSA", with no leading comma or space on the middle line. With city, state and zip all absent, the middle line disappears and only one line break remains between street and country. With nothing enabled the result is an empty string. Values are used exactly as stored, so a part holding only spaces still counts as filled, and a line break typed inside the street carries through. The order of city, state and zip is fixed, which fits addresses written that way and not every country's convention.

Tests should pin down the full label, each of city, state and zip missing in turn, a filled but disabled part staying out, the missing middle line, and the empty result. Asserting both existing forms for the same full address is worthwhile too, since they must not move. The label is computed from values the field already holds, so it adds no state that would have to be parceled or compared.

@@ -25,6 +25,11 @@
      * Separators go only between two printed parts, never before the first or after the last.
      */
     private final static String LINE_DELIMITER = ", ";
+    /**
+     * A mailing label uses single line breaks, and only a space between state and zip.
+     */
+    private final static String LABEL_LINE_DELIMITER = "\n";
+    private final static String LABEL_ZIP_DELIMITER = " ";
     /**
      * Multiline mode separates parts with a blank line rather than a single line break.
      */
@@ -111,6 +116,35 @@
 
 
         return addressBuilder.toString();
+    }
+
+    /**
+     * Returns the enabled, non-empty parts laid out as a mailing label: the street, then
+     * "city, state zip", then the country, each on its own line. A line with no parts is left out.
+     */
+    public String getAsMailingLabel() {
+        String stateAndZip = joinParts(LABEL_ZIP_DELIMITER,
+                isStateEnabled ? state : null,
+                isZipEnabled ? zip : null);
+        String cityLine = joinParts(LINE_DELIMITER, isCityEnabled ? city : null, stateAndZip);
+
+        return joinParts(LABEL_LINE_DELIMITER,
+                isStreetAddressEnabled ? streetAddress : null,
+                cityLine,
+                isCountryEnabled ? country : null);
+    }
+
+    private static String joinParts(String delimiter, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (builder.length() > 0) {
+                    builder.append(delimiter);
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     public String getCity() {
